The CommandButtons constructor prepares OK, Apply, Reset, Cancel and Help by repeating the same steps for each one. The steps are also scattered: mnemonics near the top, fonts and labels further down, focus listeners near the end. To see how one button is prepared you have to read three distant stretches, and a step or key can easily be missed for one of the five. Each standard button's preparation should be stated once and applied alike to all five. Mnemonics, fonts, label texts, the fallback for missing labels and focus behaviour must stay exactly as they are today.

The constructor gives every standard button the same treatment. It reads a mnemonic from Resource.config into mnemonicList, puts that mnemonic on the button, sets the bold font, finds a label and attaches the shared focus listener. Nothing in that sequence differs between the five buttons except four values: the button itself, its BTN_ index, its configuration key and its tag key.

The cause of the awkwardness is that the work is grouped by step instead of by button. The mnemonics come first, in two runs of five. The fonts and labels follow setHandler, and the focus listeners come after the logon listener is registered. The label part is the worst of it, because the same null check is written five times around one reused local variable. A wrong key pasted into one of those blocks would compile and look normal, and the only symptom would be a wrong caption in some dialogs.

I want one private method, initStandardButton, that takes those four values and carries out the whole sequence. The constructor then calls it five times, and each call puts a button beside its index and its keys. That makes a mismatch such as Apply paired with the Reset tag easy to spot. A single configuration key is enough, because the mnemonic and label lookups already use the same string for each button, for example "CommandButtons.Ok" for both.

A smaller step would be to extract only the label lookup. That removes the repeated null checks but leaves the setup of one button spread over three stretches, which is the larger obstacle when reading. Another option is to loop over parallel arrays of buttons and keys. For five fixed entries I find that harder to follow than five calls, and it brings back the problem of keeping separate lists in step.

The order of work matters a little, so I check it. Today each button gets its mnemonic before its font and its text, and I keep that order inside the method, so Swing works out the underlined letter from the same sequence of calls. Across buttons the steps become interleaved: OK is finished before Apply begins. The buttons do not depend on one another here, since each call reads its own configuration entries and fills only its own slot in mnemonicList.

The calls go where the mnemonics are read now, near the top of the constructor. The comment there says mnemonicList is filled before any setButtonLabel call, so that getMnemonic can avoid letters already taken. That stays true, because all five slots are filled by those five consecutive calls. The fonts, texts and focus listeners therefore move earlier than setHandler and the registration of the logon listener. A font or a caption does not depend on either, and a focus listener has nothing to react to while the panel is still being built.

Two inputs show that the result is the same. Suppose getKBALabel returns null for "CommandButtons.Ok". The present code then takes Resource.tag.getString("02_OK") and sets it on ok. The new method receives "CommandButtons.Ok" and "02_OK", meets the same null and sets the same tag text. Now suppose the configuration returns "Revert" for "CommandButtons.Reset". Both versions put "Revert" on reset and never ask for "02_RESET". An empty string is not null, so it is used as the label in both cases, and I keep the check as a plain null comparison for that reason.

The arrow buttons and their labels stay out of this. nextLabel and previousLabel get a displayed mnemonic, and a text and bold font only in property mode when both text keys are given, and they have no slot in the calls I am writing, so forcing them through the same method would need special cases. I also leave the press listeners alone. Each button has its own handler for presses, and that wiring is a separate concern from how the button looks and takes focus. The class comment says the constructor wires listeners after hiding Reset, which would no longer hold for the focus listeners of the standard buttons, so I narrow that sentence to action listeners.

Callers should notice nothing. BasicDialog and TabbedPropsPanel construct the panel through the existing constructors, whose signatures do not change, and FileXs relabels Apply and Cancel afterwards through the existing setters. The new method is private, so it adds nothing to what subclasses or other classes can call.

A test should construct the panel with a configuration that supplies some labels and returns null for others, then check the text of all five buttons against the expected source. It should also check that each button carries its configured mnemonic and the bold font, and that the shared focus listener is attached exactly once to each. Checking all five matters more than checking one in depth, because the remaining risk is a wrong key or index in one of the calls.

@@ -2,7 +2,7 @@
  * Builds the standard dialog button bar on top of the components laid out by CommandButtonsGUI and
  * routes each press to a single ButtonHandler. The constructor reads labels and mnemonics from
  * Resource.config, falling back to Resource.tag, and sets up the arrow buttons only when isProps
- * is true. It then hides Reset, wires listeners and keyboard bindings, and applies the Help
+ * is true. It then hides Reset, wires action listeners and key bindings, and applies the Help
  * feature setting last. The okPosition, applyPosition, resetPosition and cancelPosition fields
  * track each button's index in commandPanel. Showing or hiding those buttons must go through the
  * matching set...Visibility methods so the indices stay in step with the panel.
@@ -85,17 +85,11 @@
 
         // mnemonicList is filled before any setButtonLabel call, so getMnemonic can avoid letters
         // the configured mnemonics already hold.
-        mnemonicList[BTN_OK] = Resource.config.getMnemonic("CommandButtons.Ok");
-        mnemonicList[BTN_APPLY] = Resource.config.getMnemonic("CommandButtons.Apply");
-        mnemonicList[BTN_RESET] = Resource.config.getMnemonic("CommandButtons.Reset");
-        mnemonicList[BTN_CANCEL] = Resource.config.getMnemonic("CommandButtons.Cancel");
-        mnemonicList[BTN_HELP] = Resource.config.getMnemonic("CommandButtons.Help");
-
-        ok.setMnemonic(mnemonicList[BTN_OK]);
-        apply.setMnemonic(mnemonicList[BTN_APPLY]);
-        reset.setMnemonic(mnemonicList[BTN_RESET]);
-        cancel.setMnemonic(mnemonicList[BTN_CANCEL]);
-        help.setMnemonic(mnemonicList[BTN_HELP]);
+        initStandardButton(ok, BTN_OK, "CommandButtons.Ok", "02_OK");
+        initStandardButton(apply, BTN_APPLY, "CommandButtons.Apply", "02_APPLY");
+        initStandardButton(reset, BTN_RESET, "CommandButtons.Reset", "02_RESET");
+        initStandardButton(cancel, BTN_CANCEL, "CommandButtons.Cancel", "02_CANCEL");
+        initStandardButton(help, BTN_HELP, "CommandButtons.Help", "02_HELP");
 
         nextLabel.setDisplayedMnemonic(Resource.config.getMnemonic("CommandButtons.Next"));
         previousLabel.setDisplayedMnemonic(Resource.config.getMnemonic("CommandButtons.Previous"));
@@ -116,40 +110,6 @@
         layout.setHgap(5);
 
         setHandler(handler);
-
-        // Set up attributes of buttons
-        ok.setFont(ControllerTheme.getBoldFont());
-        apply.setFont(ControllerTheme.getBoldFont());
-        cancel.setFont(ControllerTheme.getBoldFont());
-        help.setFont(ControllerTheme.getBoldFont());
-        reset.setFont(ControllerTheme.getBoldFont());
-        String label = null;
-        // Each label comes from the configuration first and falls back to the tag text when the
-        // configuration returns null.
-        label = Resource.config.getKBALabel("CommandButtons.Ok");
-        if (label == null)
-            label = Resource.tag.getString("02_OK");
-        ok.setText(label);
-
-        label = Resource.config.getKBALabel("CommandButtons.Apply");
-        if (label == null)
-            label = Resource.tag.getString("02_APPLY");
-        apply.setText(label);
-
-        label = Resource.config.getKBALabel("CommandButtons.Reset");
-        if (label == null)
-            label = Resource.tag.getString("02_RESET");
-        reset.setText(label);
-
-        label = Resource.config.getKBALabel("CommandButtons.Cancel");
-        if (label == null)
-            label = Resource.tag.getString("02_CANCEL");
-        cancel.setText(label);
-
-        label = Resource.config.getKBALabel("CommandButtons.Help");
-        if (label == null)
-            label = Resource.tag.getString("02_HELP");
-        help.setText(label);
 
         // Outside property mode the whole arrow panel is hidden. In property mode the arrows
         // become 17x16 icon-only buttons whose pressed and selected states show the down icons.
@@ -208,13 +168,6 @@
         // the current handler.
         EventManager.addCategoryListener("Logon", new LogonHandler());
 
-        // set up focus handlers
-        ok.addFocusListener(Focus.getHandler());
-        apply.addFocusListener(Focus.getHandler());
-        cancel.addFocusListener(Focus.getHandler());
-        help.addFocusListener(Focus.getHandler());
-        reset.addFocusListener(Focus.getHandler());
-
         // Escape anywhere in the focused window runs the same cancelHandler as a click, so it is
         // logged and forwarded the same way.
         Focus.registerKeyBoardAction(cancel, KeyEvent.VK_ESCAPE, 0, null, cancelHandler, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -273,6 +226,21 @@
     }
 
     // Implementation
+
+    /**
+     * Gives one standard button its mnemonic, bold font, label and focus listener. The label comes
+     * from the configuration first and falls back to the tag text when that returns null.
+     */
+    private void initStandardButton(JButton button, int buttonIndex, String configKey, String tagKey) {
+        mnemonicList[buttonIndex] = Resource.config.getMnemonic(configKey);
+        button.setMnemonic(mnemonicList[buttonIndex]);
+        button.setFont(ControllerTheme.getBoldFont());
+        String label = Resource.config.getKBALabel(configKey);
+        if (label == null)
+            label = Resource.tag.getString(tagKey);
+        button.setText(label);
+        button.addFocusListener(Focus.getHandler());
+    }
 
     private void setButtonVisibility(JButton button, boolean visibility, int position) {
         // Hiding removes the button, and removing one that is absent changes nothing. Showing
